The four recording buttons are handled by four copies of the same block, each about thirty lines long. Each copy has its own guard, debug logs, try/catch and error text, and they differ only in the in-progress flag, the intent and the wording. Any fix to the guard or the error handling has to be made four times, and the copies can easily drift apart. I want one shared click path that all four buttons use. Every observable behaviour must stay exactly as it is: which intent is sent, when a click is ignored, every log text, and the start button's extra completion line.

Today `invoke` switches on `mode`, and each of the four arms repeats the same sequence. It reads `isButtonDisabled` and one in-progress flag from the captured `uiState`, then calls `getClass()` on `viewModel` as a null check. If both flags are false, it logs an "🎯 … called" line, submits an intent to `facade` inside a try, and logs success. A caught `Exception` goes to `Log.e` through `ErrorFormatter.buildErrorMessage`. If either flag is set, it logs "⚠️ … ignoring click". Each arm then returns `Unit.INSTANCE`. The arms differ in only four things: which flag is the in-progress one, which intent object is submitted, the word in the messages, and two start-only details.

Those start-only details are easy to miss when reading the four copies side by side. The start arm logs its success with "🔍 StartRecording intent sent successfully", while the other three use "✅". Only the start arm logs "🔍 onStartRecording completed", after the try, whether or not the submit failed. Any shared routine has to keep both details exactly. Otherwise a debug log that someone filters on would silently change.

The message texts follow a regular pattern, so I can build them from two strings per button. One is the intent name, such as "StartRecording" or "PauseRecording". The other is the progressive word, such as "starting" or "pausing". The callback label is just "on" plus the intent name, for example "onPauseRecording". The ignore message becomes "⚠️ [" + callback + "] Button is disabled or already " + word + ", ignoring click". For mode 1 that gives "⚠️ [onPauseRecording] Button is disabled or already pausing, ignoring click", which is character for character what the pause arm logs now. The failure prefix "❌ Failed to send " + name + " intent: " matches all four current prefixes too.

The shared routine takes the two flag values, the name and the word. It returns nothing, because each arm's existing `return Unit.INSTANCE;` can stay where it is. That keeps the switch visibly one arm per button, and the closing comment about no case falling through stays true. Each arm shrinks to three things: fetch `uiState`, call the helper with `isButtonDisabled`, its own in-progress flag and the two strings, then return.

Evaluation order matters for the null behaviour, so I check it carefully. Now, a null `uiState` throws `NullPointerException` on the first field read, before the holder is touched. A null `viewModel` throws at `getClass()`, after both flags are read. In the new shape, the arm evaluates both flag reads as call arguments, so a null `uiState` still throws in the arm before the helper runs. The helper's first act is `transcriptionViewModel.getClass()`, so a null holder still throws before any log or submit. Both exceptions still escape `invoke`, exactly as now, because neither check sits inside the try.

Choosing the intent is the one part I won't turn into a parameter. `submit` is called with four unrelated singletons: `PlainIntent`, `ClearSessionAction`, `DismissDialogAction` and `EmptyIntent`. Its parameter is probably a common intent supertype, but I don't want this routine to depend on what that type is. So the submission stays a small switch on `mode` in a private helper. That helper uses the same default as `invoke`, where anything other than 0, 1 and 2 means stop. It declares `throws Exception`. That compiles whether or not `submit` declares checked exceptions, and the caller's `catch (Exception e)` covers it just as the old inline catch did.

An alternative is a lambda or `Callable` per arm that does the submission. That would put the intent next to its flag, but it adds a functional type for no real gain. It would also depend on the build accepting lambdas here, which the file gives no sign of. Another alternative drops the outer switch and derives everything from `mode` in the helper. That needs four separate lookups by mode and hides which flag goes with which button. The chosen split keeps each button's flag and wording together in its arm, and its intent together in one small mapping.

The try block must cover the same span as before. Currently it covers only the `facade` read, the `submit` call and the success log. The ignore branch and the "called" log are outside it, and so is the start completion log. The helper does the same. It reads `transcriptionViewModel.facade` inside the try, passes it to the submission switch, then logs success. So a failing submit still skips the success line but not the completion line.

Consider a worked example. Take mode 0 with `isButtonDisabled=false` and `isStarting=false`, and a facade whose `submit` throws. Under the current lines, the start arm logs "🎯 onStartRecording called" and catches the exception. It passes `Log.e` the text built from "❌ Failed to send StartRecording intent: " together with the exception, then logs "🔍 onStartRecording completed" and returns `Unit.INSTANCE`. Under the new lines, the helper takes the same path and produces the same three log calls in the same order. The completion line is now gated by `this.mode == 0` together with `DebugFlags.isEnabled()`.

A second example covers the default arm. Take mode 7 with `isButtonDisabled=false` and `isStopping=true`. Today it falls into the stop arm and logs "⚠️ [onStopRecording] Button is disabled or already stopping, ignoring click". It submits nothing and returns `Unit.INSTANCE`. In the new shape the default arm passes `isStopping` with "StopRecording" and "stopping". The helper sees the busy flag and logs the identical ignore line, then returns early. The submission switch is never reached, so its default never matters here. If it were reached, it would also pick `EmptyIntent`.

The success marker is the one place where the wording is not purely regular. I handle it with a single choice on `this.mode == 0` between "🔍 " and "✅ ". I add a comment saying the start button has always logged its success differently, so nobody "fixes" it to match the others. The completion line uses the same `mode == 0` test, so the two start-only behaviours are keyed the same way.

Several comments need mending. The header says each branch submits one intent; it should say that the branches feed one shared path. The per-arm comments currently describe the flag check, the null check and the try. Those now belong on the helper, so the arm comments shrink to naming the flag each button guards on. The claim that a null `uiState` throws before the holder is touched stays in the start arm, where it is still accurate.

Nothing public changes. The three public final fields, the constructor and `invoke` keep their signatures, and the two new methods are private. No log tag, message, intent or return value differs for any mode or flag combination. So anything that constructs this action with a mode and invokes it still behaves the same.

A test should fix the behaviour for each mode 0, 1, 2 and an out-of-range value such as -1 or 7. With both flags false, it should check that exactly one intent is submitted and that it is the expected one. With either flag true, nothing should be submitted. A throwing `submit` must not propagate out of `invoke`, and `Unit.INSTANCE` must still come back. With debug logging on, the test should check the exact texts, including the "🔍" start success line and the completion line appearing only for mode 0. It should also check that a null holder still throws before anything is submitted.

@@ -1,8 +1,9 @@
 /*
  * Handles the four recording buttons: mode 0 starts, 1 pauses, 2 resumes, and any other value
  * stops. Each branch reads a disabled flag and an in-progress flag from the TranscriptionState
- * captured at construction. Only when both are false does it submit one intent object to the
- * holder's facade. The flags are never reread from the holder, so the result depends on how recent
+ * captured at construction and hands them to one shared click path, which submits one intent
+ * object to the holder's facade only when both are false. Each button differs only in its flag,
+ * its intent and its wording. The flags are never reread from the holder, so the result depends on how recent
  * that captured state is. Exceptions from submit are logged with Log.e and swallowed, so a click
  * never throws back to its caller.
  */
@@ -31,126 +32,85 @@
             case 0:
                 TranscriptionState transcriptionUiState = this.uiState;
                 // Both flags come from the captured uiState. A null uiState throws here, before
-                // the holder is touched.
-                boolean zIsButtonDisabled = transcriptionUiState.isButtonDisabled;
-                boolean zIsStarting = transcriptionUiState.isStarting;
-                TranscriptionHolder transcriptionViewModel = this.viewModel;
-                // getClass is used only as a null check: a null holder throws NullPointerException
-                // before any intent is sent.
-                transcriptionViewModel.getClass();
-                // Example: isButtonDisabled=false and isStarting=true skips the start; only false
-                // and false submits PlainIntent. Otherwise the click is a no-op apart from an
-                // optional debug log.
-                if (!zIsButtonDisabled && !zIsStarting) {
-                    if (DebugFlags.isEnabled()) {
-                        Log.d("NoticAI", "[DEBUG] ".concat("🎯 onStartRecording called"));
-                    }
-                    // The try covers only the submission and its success log. A failing submit is
-                    // logged and execution continues to the completion log below.
-                    try {
-                        TranscriptionFacade transcriptionFacade = transcriptionViewModel.facade;
-                        transcriptionFacade.submit(PlainIntent.INSTANCE);
-                        if (DebugFlags.isEnabled()) {
-                            Log.d("NoticAI", "[DEBUG] ".concat("🔍 StartRecording intent sent successfully"));
-                        }
-                    } catch (Exception e) {
-                        // The exception is passed to Log.e as well as into the formatted text, so
-                        // its stack trace is logged with the message.
-                        Log.e("NoticAI", ErrorFormatter.buildErrorMessage(e, new StringBuilder("❌ Failed to send StartRecording intent: "), "message", "[ERROR] "), e);
-                    }
-                    // Only the start branch logs a completion line, and it runs whether the submit
-                    // succeeded or failed.
-                    if (DebugFlags.isEnabled()) {
-                        Log.d("NoticAI", "[DEBUG] ".concat("🔍 onStartRecording completed"));
-                    }
-                } else {
-                    if (DebugFlags.isEnabled()) {
-                        Log.d("NoticAI", "[DEBUG] ".concat("⚠️ [onStartRecording] Button is disabled or already starting, ignoring click"));
-                    }
-                }
+                // the holder is touched. Start guards on isStarting and submits PlainIntent.
+                handleClick(transcriptionUiState.isButtonDisabled, transcriptionUiState.isStarting, "StartRecording", "starting");
                 return Unit.INSTANCE;
             case 1:
                 TranscriptionState transcriptionUiState2 = this.uiState;
-                boolean zIsButtonDisabled2 = transcriptionUiState2.isButtonDisabled;
-                boolean zIsPausing = transcriptionUiState2.isPausing;
-                TranscriptionHolder transcriptionViewModel2 = this.viewModel;
-                transcriptionViewModel2.getClass();
-                // Pause follows the same pattern as start, but guards on isPausing and submits
-                // ClearSessionAction.
-                if (!zIsButtonDisabled2 && !zIsPausing) {
-                    if (DebugFlags.isEnabled()) {
-                        Log.d("NoticAI", "[DEBUG] ".concat("🎯 onPauseRecording called"));
-                    }
-                    try {
-                        TranscriptionFacade transcriptionFacade2 = transcriptionViewModel2.facade;
-                        transcriptionFacade2.submit(ClearSessionAction.INSTANCE);
-                        if (DebugFlags.isEnabled()) {
-                            Log.d("NoticAI", "[DEBUG] ".concat("✅ PauseRecording intent sent successfully"));
-                        }
-                    } catch (Exception e2) {
-                        Log.e("NoticAI", ErrorFormatter.buildErrorMessage(e2, new StringBuilder("❌ Failed to send PauseRecording intent: "), "message", "[ERROR] "), e2);
-                    }
-                } else {
-                    if (DebugFlags.isEnabled()) {
-                        Log.d("NoticAI", "[DEBUG] ".concat("⚠️ [onPauseRecording] Button is disabled or already pausing, ignoring click"));
-                    }
-                }
+                // Pause guards on isPausing and submits ClearSessionAction.
+                handleClick(transcriptionUiState2.isButtonDisabled, transcriptionUiState2.isPausing, "PauseRecording", "pausing");
                 return Unit.INSTANCE;
             case 2:
                 TranscriptionState transcriptionUiState3 = this.uiState;
-                boolean zIsButtonDisabled3 = transcriptionUiState3.isButtonDisabled;
-                boolean zIsResuming = transcriptionUiState3.isResuming;
-                TranscriptionHolder transcriptionViewModel3 = this.viewModel;
-                transcriptionViewModel3.getClass();
                 // Resume guards on isResuming and submits DismissDialogAction.
-                if (!zIsButtonDisabled3 && !zIsResuming) {
-                    if (DebugFlags.isEnabled()) {
-                        Log.d("NoticAI", "[DEBUG] ".concat("🎯 onResumeRecording called"));
-                    }
-                    try {
-                        TranscriptionFacade transcriptionFacade3 = transcriptionViewModel3.facade;
-                        transcriptionFacade3.submit(DismissDialogAction.INSTANCE);
-                        if (DebugFlags.isEnabled()) {
-                            Log.d("NoticAI", "[DEBUG] ".concat("✅ ResumeRecording intent sent successfully"));
-                        }
-                    } catch (Exception e3) {
-                        Log.e("NoticAI", ErrorFormatter.buildErrorMessage(e3, new StringBuilder("❌ Failed to send ResumeRecording intent: "), "message", "[ERROR] "), e3);
-                    }
-                } else {
-                    if (DebugFlags.isEnabled()) {
-                        Log.d("NoticAI", "[DEBUG] ".concat("⚠️ [onResumeRecording] Button is disabled or already resuming, ignoring click"));
-                    }
-                }
+                handleClick(transcriptionUiState3.isButtonDisabled, transcriptionUiState3.isResuming, "ResumeRecording", "resuming");
                 return Unit.INSTANCE;
             // Every mode other than 0, 1 and 2 reaches this stop branch, including negative or
             // larger values.
             default:
                 TranscriptionState transcriptionUiState4 = this.uiState;
-                boolean zIsButtonDisabled4 = transcriptionUiState4.isButtonDisabled;
-                boolean zIsStopping = transcriptionUiState4.isStopping;
-                TranscriptionHolder transcriptionViewModel4 = this.viewModel;
-                transcriptionViewModel4.getClass();
                 // Stop guards on isStopping and submits EmptyIntent.
-                if (!zIsButtonDisabled4 && !zIsStopping) {
-                    if (DebugFlags.isEnabled()) {
-                        Log.d("NoticAI", "[DEBUG] ".concat("🎯 onStopRecording called"));
-                    }
-                    try {
-                        TranscriptionFacade transcriptionFacade4 = transcriptionViewModel4.facade;
-                        transcriptionFacade4.submit(EmptyIntent.INSTANCE);
-                        if (DebugFlags.isEnabled()) {
-                            Log.d("NoticAI", "[DEBUG] ".concat("✅ StopRecording intent sent successfully"));
-                        }
-                    } catch (Exception e4) {
-                        Log.e("NoticAI", ErrorFormatter.buildErrorMessage(e4, new StringBuilder("❌ Failed to send StopRecording intent: "), "message", "[ERROR] "), e4);
-                    }
-                } else {
-                    if (DebugFlags.isEnabled()) {
-                        Log.d("NoticAI", "[DEBUG] ".concat("⚠️ [onStopRecording] Button is disabled or already stopping, ignoring click"));
-                    }
-                }
+                handleClick(transcriptionUiState4.isButtonDisabled, transcriptionUiState4.isStopping, "StopRecording", "stopping");
                 // Each branch returns Unit itself, so no case falls through into the next.
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared click path for all four buttons. The caller has already read both flags from the
+    // captured uiState; the holder is null-checked here, before any intent is sent. Only when
+    // neither flag is set is the mode's intent submitted. Otherwise the click is a no-op apart
+    // from an optional debug log.
+    private void handleClick(boolean isButtonDisabled, boolean isBusy, String intentName, String busyWord) {
+        TranscriptionHolder transcriptionViewModel = this.viewModel;
+        // getClass is used only as a null check: a null holder throws NullPointerException
+        // before any intent is sent.
+        transcriptionViewModel.getClass();
+        String callbackName = "on".concat(intentName);
+        if (isButtonDisabled || isBusy) {
+            if (DebugFlags.isEnabled()) {
+                Log.d("NoticAI", "[DEBUG] ".concat("⚠️ [" + callbackName + "] Button is disabled or already " + busyWord + ", ignoring click"));
+            }
+            return;
+        }
+        if (DebugFlags.isEnabled()) {
+            Log.d("NoticAI", "[DEBUG] ".concat("🎯 " + callbackName + " called"));
+        }
+        // The try covers only the submission and its success log. A failing submit is logged
+        // and execution continues to the completion log below.
+        try {
+            submitIntent(transcriptionViewModel.facade);
+            if (DebugFlags.isEnabled()) {
+                // The start button has always logged its success with a different marker.
+                Log.d("NoticAI", "[DEBUG] ".concat((this.mode == 0 ? "🔍 " : "✅ ") + intentName + " intent sent successfully"));
+            }
+        } catch (Exception e) {
+            // The exception is passed to Log.e as well as into the formatted text, so its stack
+            // trace is logged with the message.
+            Log.e("NoticAI", ErrorFormatter.buildErrorMessage(e, new StringBuilder("❌ Failed to send " + intentName + " intent: "), "message", "[ERROR] "), e);
+        }
+        // Only the start button logs a completion line, and it runs whether the submit
+        // succeeded or failed.
+        if (this.mode == 0 && DebugFlags.isEnabled()) {
+            Log.d("NoticAI", "[DEBUG] ".concat("🔍 " + callbackName + " completed"));
+        }
+    }
+
+    // Maps the mode to its intent with the same default as invoke: every mode other than 0, 1
+    // and 2 stops.
+    private void submitIntent(TranscriptionFacade transcriptionFacade) throws Exception {
+        switch (this.mode) {
+            case 0:
+                transcriptionFacade.submit(PlainIntent.INSTANCE);
+                return;
+            case 1:
+                transcriptionFacade.submit(ClearSessionAction.INSTANCE);
+                return;
+            case 2:
+                transcriptionFacade.submit(DismissDialogAction.INSTANCE);
+                return;
+            default:
+                transcriptionFacade.submit(EmptyIntent.INSTANCE);
+                return;
+        }
+    }
 }
